Wrapped label text can be cut in the middle of a character. The cut counts Java chars, so a kanji outside the basic plane can lose half its code, and a combining mark or a half-width ﾞ or ﾟ can land at the start of the next line, away from its kana. Product names on labels then show broken glyphs or misread. A wrapped line should only end between whole characters as a reader sees them, with CR+LF also kept together. A first character too wide for the line still comes back whole. Text made only of simple characters must wrap exactly as it does today.

The trouble sits in truncateToWidth, which decides how much text goes on one wrapped line. It measures the whole string, returns it if it fits, and otherwise tries prefixes that grow by one index at a time until one is wider than the limit. It then returns the prefix one index shorter. An index in a Java String is a UTF-16 unit, though, not a character, so "one shorter" can fall inside something a reader sees as a single character.

Take "A𠮷B", which has four units because 𠮷 is a surrogate pair. Suppose A and B are 10 px wide, 𠮷 is 20 px, and the limit is 25 px. The whole text is 40 px, so the loop runs. At i=2 it measures A plus an unpaired high surrogate; if the platform gives that 10 px, the prefix passes at 20 px. At i=3 the prefix is 30 px, which fails, and the method returns A plus half of the kanji. The other half is left for the following line, and neither half can be drawn as 𠮷.

The milder form needs no rare kanji. With "ｱｶﾞﾑ" at 10 px per unit and the same 25 px limit, i=2 gives 20 px and passes, i=3 gives 30 px and fails, so the result is "ｱｶ". The remainder starts with ﾞ, which turns ｶﾞ into ｶ on one line and leaves a stray mark on the next. Half-width katakana is plausible on small labels, so this case matters at least as much as the surrogate one. The final fallback has the same flaw, since it drops exactly one unit from the end.

I want the search to step over character boundaries rather than indices. Checking Character.isHighSurrogate before the cut would be the smallest repair, and stepping by code point would be equivalent, but both still separate a kana from a combining voiced mark and a kanji from its variation selector. java.text.BreakIterator with a character instance is made for this question and is part of the standard library, so it brings no new dependency. It also treats CR+LF as one unit, which means a cut can no longer land between the two. That is a small visible difference, but a sensible one.

The half-width marks U+FF9E and U+FF9F need care of their own. They are separate characters rather than classic combining marks, and whether BreakIterator joins them to the preceding kana depends on the Unicode rules in the Java runtime. I don't want label wrapping to vary with the runtime, so a small nextBoundary helper moves past any boundary that sits directly before one of them. On a runtime that already joins them the helper finds nothing to skip.

With that in place, the method remembers fit, the end of the longest prefix known to be acceptable, starting with the end of the first character. It measures up to each later boundary short of the full length, stops at the first prefix that is too wide, and returns the text up to fit. For "A𠮷B" the first boundary is 1 and the next is 3; 30 px exceeds 25, so the result is "A" and the kanji moves whole to the next line. For "ｱｶﾞﾑ" the boundaries are also 1 and 3, and the result is "ｱ".

Simple text has to come out unchanged. When every character is one unit, the boundaries are 1, 2, 3 and so on, which are the same prefixes the present loop measures, in the same order. "ABCD", where "AB" fits and "ABC" does not, still yields "AB". If all shorter prefixes fit and only the whole does not, fit ends at the last boundary before the end, which for such text is length minus one. For "AB" no further prefix is measured and "A" comes back, as now.

The guarantee that matters most to wrapping is that non-empty text never yields an empty piece, because WrappedTextDrawer takes its lines from this method and probably advances by the length it gets back. Since fit begins after the first character, that holds. The price is that "ｶﾞ" in a column only wide enough for "ｶ" now overflows instead of being split. That is already the policy for a single wide character, so I extend it rather than invent another.

There is one trap in the loop. If the whole text is a single character of several units, the first boundary is already the text length and the next call returns BreakIterator.DONE, which is negative. A test against the length alone would let it through into substring, so the condition checks DONE explicitly. Empty text never gets that far, because the early return for length one or less stays.

Keeping characters whole can push text down and produce an extra line: "ｱｶﾞﾑ" at 25 px goes from two pieces to three, which might meet a line limit sooner. I accept that, as a split character is worse. A test should pin both examples, a kana followed by U+3099, a lone ｶﾞ in a column too narrow for it, and "ABCD" as the unchanged case. The widths depend on the font, so it is safer to derive limits from measured extents than to hard-code pixels.

@@ -23,6 +23,7 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Pair;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -42,6 +43,9 @@
 public class GcLabelRenderer extends LabelRealizer {
 
   private static final Logger log = LoggerFactory.getLogger(GcLabelRenderer.class);
+
+  /** 半角の濁点・半濁点。直前の文字と切り離してはならない */
+  private static final String HALF_WIDTH_SOUND_MARKS = "\uFF9E\uFF9F";
 
   private Device device;
 
@@ -259,29 +263,56 @@
 
   /**
    * テキストの先頭から、widthに収まる部分を切り出す。最低でも1文字は返す。
+   * ここでの「1文字」は見た目上の1文字であり、サロゲートペア、結合文字、半角の濁点・半濁点の
+   * 途中で切ることはない。
    * @param text テキスト
    * @param width 幅(px)
    * @return 切り出したテキスト
    */
   protected String truncateToWidth(String text, int width) {
 
-    // Empty and one-character strings come back whole, and longer text always yields at least one
-    // character, so the wrapping loop in WrappedTextDrawer always advances.
+    // Empty strings and strings of one char come back whole, and longer text always yields at
+    // least one complete character, so the wrapping loop in WrappedTextDrawer always advances.
     if (text.length() <= 1) return text;
 
     Point extent = gc.stringExtent(text);
     if (extent.x <= width) return text;
 
-    // Prefixes grow one character at a time from length 2, and the first one wider than width is
-    // backed off by one: for "ABCD" where "AB" fits but "ABC" does not, i=3 fails and "AB" is
-    // returned; a first character that is too wide on its own is still returned.
-    for (int i = 2; i < text.length(); ++i) {
-      extent = gc.stringExtent(text.substring(0, i));
-      if (extent.x > width) return text.substring(0, i-1);
-    }
-    // Reached only when every prefix up to length-1 fits but the whole text did not, so just the
-    // last character is dropped.
-    return text.substring(0, text.length() - 1);
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(text);
+
+    // The first character is always accepted, even if it is too wide on its own.
+    int fit = nextBoundary(boundaries, text);
+
+    // Prefixes grow one whole character at a time, and the last one that is not wider than width
+    // is kept: for "ABCD" where "AB" fits but "ABC" does not, "AB" is returned. The whole text is
+    // already known not to fit, so it is not measured again. DONE comes up when the text consists
+    // of a single character made of several chars.
+    for (int end = nextBoundary(boundaries, text);
+         end != BreakIterator.DONE && end < text.length();
+         end = nextBoundary(boundaries, text)) {
+      extent = gc.stringExtent(text.substring(0, end));
+      if (extent.x > width) break;
+      fit = end;
+    }
+    return text.substring(0, fit);
+  }
+
+  /**
+   * 次の文字境界を取得する。半角の濁点・半濁点の直前は境界とみなさない。
+   * @param boundaries textを設定済みのBreakIterator
+   * @param text テキスト
+   * @return 次の文字境界。もう無い場合はBreakIterator.DONE
+   */
+  private static int nextBoundary(BreakIterator boundaries, String text) {
+    int end = boundaries.next();
+    // Whether BreakIterator itself joins these marks to the preceding kana depends on the Java
+    // runtime, so they are always skipped here.
+    while (end != BreakIterator.DONE && end < text.length()
+        && HALF_WIDTH_SOUND_MARKS.indexOf(text.charAt(end)) >= 0) {
+      end = boundaries.next();
+    }
+    return end;
   }
 
 
